Iterating over the queue while it is in use can return the wrong elements. The iterator fixes its range of positions when it is created, but if some of those positions are polled and their slots refilled before it gets there, it returns the newer elements in place of the old ones. They come out ahead of older elements, and sometimes twice. Iteration should leave out any position the consumer has already passed, keep the remaining elements in queue order, and still remove nothing. An element that hasNext has already promised must still be returned by next.

The iterator works from two numbers taken once, the consumer index and the producer index, and then looks at every slot between them by masking the running index. The comment in iterator() states that Iter never reads either counter again, and that is where the trouble starts. The bounds stay still, but the slots they refer to do not.

In a ring, a slot belongs to an index only for a while. Once the consumer has moved past index 1 in a ring of four slots, slot 1 is free to hold index 5. The present advance() gets whatever is in the slot for index l and returns it if it is not null. It has no way to tell whether the element belongs to l or to l plus the capacity, because Iter holds only the array, the mask, the limit, its own running index and the element fetched ahead.

A small case shows it. With four slots the mask is 3. I offer a, b, c and d at indices 0 to 3 and create an iterator, which fetches a straight away. Then I poll twice, which takes a and b, and offer e and f, which land in slots 0 and 1 as indices 4 and 5. Walking the iterator now gives a, then f from slot 1, then c and d. The newest element in the queue appears before two older ones, and e does not appear at all.

The walk can also repeat itself. The two counters are read one after the other, so the consumer and producer can both move in between. Say the consumer index reads 0, four polls and four offers complete, and the producer index then reads 8. The range is 0 to 8 over four slots, so advance() visits every slot twice, and with e, f, g and h stored it returns that sequence twice over.

Both cases have the same cause, and the missing fact is the current consumer index. If it is greater than l, the element offered at l is gone and anything in that slot is either a leftover or somebody else's. If it is not greater than l, the slot still belongs to l. So the iterator needs to reach the live counter, which means giving it the queue itself in place of the array and the mask.

I considered copying the elements into a private array when the iterator is created. That would make the walk immune to later refills, but it allocates up to a full ring for every iteration, even when the caller stops at the first element, and the copy loop would need the same ownership check while it runs. Clamping the range to the capacity at creation would cure the repeated sequence but not the first example, where the range is exactly four wide and the refill comes later.

The order of the reads matters. If I read the consumer index first and the slot second, the consumer can move on and the slot can be refilled between the two, and I would return the newer element believing it to be the old one. Reading the slot first and the counter afterwards closes that gap: a counter that has not passed the index after the read had not passed it during the read either. I put this in one small private method, elementAt, so the order is stated and explained in a single place.

There is a limit to what this base class can promise. It does not define poll, so it does not control whether a subclass clears the slot before or after it publishes the new consumer index. A subclass that clears first, paired with a producer that only looks for an empty slot, probably leaves a very short moment in which a refilled slot still looks current. That has to be checked against the concrete queues. The rule I can enforce here is that nothing is returned for an index the published counter has passed.

The loop in advance() also reads the consumer index before it looks at a slot, but only to save work. When the counter is ahead of the walk, every index below it has been consumed, so the walk jumps there directly. In the first example, the first call to next() returns a and advances from index 1. The consumer index is 2, so the walk jumps to 2 and finds c, then d at 3, and stops at the limit of 4. The caller gets a, c, d. In the second example the walk jumps from 0 to 4 and yields e, f, g and h once.

The jump can carry the index beyond the limit if the queue has moved a long way on. That is harmless, because the loop condition is index less than limit, so the walk ends and any later call ends at once. Each pass either jumps forward or steps by one, so a busy consumer cannot keep the loop going for ever. Null slots inside the range are still skipped rather than treated as the end, because a producer may have claimed an index without having stored its element yet.

The element already held in next is a separate matter. It is fetched one step ahead so that hasNext can be a plain null check, and it may be polled before the caller asks for it. I keep returning it. If I checked it again in next(), a caller could see hasNext return true and then get a NoSuchElementException, which is much worse than receiving an element that was in the queue a moment earlier. That is why a still comes first in the example, although it has been polled.

What callers notice is confined to queues that change during a walk: fewer elements may come back than before, and those are the ones that did not belong at that position. On a queue nobody touches, the consumer index equals the starting index throughout, elementAt returns exactly what the slot holds, and the sequence is the same. The cost is up to two extra reads of the consumer index per position, which I accept for an operation that is probably not on the hot path.

The Iter constructor changes its parameters, and its only call in the lines I am touching is the one in iterator(). Two comments would become false and have to change with the code: the one in iterator() saying neither index is read again, and the description at the top of the file, which speaks only of a single snapshot and the slots between its ends. The producer index really does stay fixed as the limit, so I say that explicitly.

Tests can be single-threaded and exact. One should build the four-slot case above and expect a, c, d. Another should poll everything and refill after creating the iterator, and expect only the element fetched in advance. A small subclass whose consumerIndex runs polls and offers just after its first read can reproduce the wide range and expect no repeats. A last one should walk an untouched queue whose indices have wrapped and check that the order is complete and that nothing has been removed.

@@ -2,8 +2,9 @@
  * Base for a fixed-size queue whose elements live in an AtomicReferenceArray addressed by masking
  * a running long index. Subclasses supply poll and the consumer and producer indices. Size,
  * emptiness and iteration are all derived from those two counters, with QueueSizes computing the
- * size. Iteration takes one snapshot of both indices and walks the slots between them without
- * removing anything.
+ * size. Iteration takes one snapshot of both indices and walks the positions between them without
+ * removing anything. A position that the consumer has passed since the snapshot is left out,
+ * because its slot may by then hold an element that was offered later.
  */
 package app;
 
@@ -23,6 +24,17 @@
     paramInt = IntMath.roundToPowerOfTwo(paramInt);
     this.mask = paramInt - 1;
     this.buffer = new AtomicReferenceArray<E>(paramInt);
+  }
+
+  // Returns the element stored for the given index, or null when the slot is empty or the consumer
+  // has already passed that index.
+  private E elementAt(long paramLong) {
+    E e = this.buffer.get((int)(paramLong & this.mask));
+    // The slot is free for reuse once the consumer has passed the index, so the consumer index must
+    // be read after the slot. Read before it, the slot could be refilled between the two reads.
+    if (consumerIndex() > paramLong)
+      return null;
+    return e;
   }
 
   @Override
@@ -53,11 +65,12 @@
 
   @Override
   public final Iterator<E> iterator() {
-    // The consumer index is read before the producer index, and Iter never reads either again, so
-    // later offers and polls do not move its bounds.
+    // The consumer index is read before the producer index. Iter keeps the producer index as its
+    // fixed limit, so later offers do not extend the walk, but it reads the consumer index again as
+    // it goes in order to leave out positions that have been polled since.
     long l1 = consumerIndex();
     long l2 = producerIndex();
-    return new Iter<E>(l1, l2, this.mask, this.buffer);
+    return new Iter<E>(this, l1, l2);
   }
 
   @Override
@@ -66,21 +79,20 @@
   }
 
   static final class Iter<E> implements Iterator<E> {
-    private final AtomicReferenceArray<E> buffer;
+    private final AtomicRingBuffer<E> queue;
 
     private final long limit;
 
-    private final int mask;
-
     private E next;
 
+    // The next index to look at. It only moves forward, and it jumps ahead when the consumer has
+    // overtaken it, possibly beyond limit.
     private long index;
 
-    Iter(long param1Long1, long param1Long2, int param1Int, AtomicReferenceArray<E> param1AtomicReferenceArray) {
+    Iter(AtomicRingBuffer<E> param1AtomicRingBuffer, long param1Long1, long param1Long2) {
+      this.queue = param1AtomicRingBuffer;
       this.index = param1Long1;
       this.limit = param1Long2;
-      this.mask = param1Int;
-      this.buffer = param1AtomicReferenceArray;
       // Fetches the first element ahead of time, so hasNext is a plain null check.
       this.next = advance();
     }
@@ -97,6 +109,8 @@
 
     @Override
     public final E next() {
+      // This element was fetched one step ahead. It is returned even if it has been polled since,
+      // because hasNext may already have promised it.
       E e = this.next;
       if (e != null) {
         this.next = advance();
@@ -106,21 +120,26 @@
     }
 
     private E advance() {
-      int i = this.mask;
-      AtomicReferenceArray<E> atomicReferenceArray = this.buffer;
-      while (true) {
-        long l = this.index;
-        // Null slots inside the range are skipped rather than ending the walk; the walk stops only
-        // when index reaches limit.
-        if (l < this.limit) {
-          this.index = 1L + l;
-          E e = atomicReferenceArray.get((int)(l & i));
-          if (e != null)
-            return e; 
+      AtomicRingBuffer<E> atomicRingBuffer = this.queue;
+      long l = this.index;
+      while (l < this.limit) {
+        // Everything below the consumer index has been polled, so those positions are passed over
+        // in one jump.
+        long l1 = atomicRingBuffer.consumerIndex();
+        if (l < l1) {
+          l = l1;
           continue;
-        } 
-        break;
-      } 
+        }
+        E e = atomicRingBuffer.elementAt(l);
+        l = 1L + l;
+        // Positions without an element are skipped rather than ending the walk; the walk stops only
+        // when the index reaches or passes limit.
+        if (e != null) {
+          this.index = l;
+          return e;
+        }
+      }
+      this.index = l;
       return null;
     }
   }
